When two component prototypes of the same type are mapped to the same ECU instance, the mapping assistant creates sender/receiver-to-signal mappings only for the first one. The second instance's ports are reported as "already exist" and left unmapped. The reuse check looks at the data element, port and system signal, but not at which component instance the existing mapping belongs to. Separately, each new mapping records the target component prototype twice in its instance reference. Each component instance should get its own mapping, recorded with a clean prototype path, and reruns should still reuse existing mappings.

The sender/receiver phase walks every SwCompToEcuMappingComponent of the selected SwcToEcuMapping. For each sender/receiver port of the prototype's type, and each data element whose short name matches a system signal, it first scans the system mapping's data mappings for an existing SenderReceiverToSignalMapping. That scan accepts a mapping when three things are equal: the mapping's data element, its port prototype and its signal. Nothing ties the found mapping to the component prototype currently being processed.

Ports and data elements belong to the component type, not to the prototype. So two prototypes of the same type share the identical PortPrototype and DataElementPrototype objects. Take prototypes "FrontLeft" and "FrontRight", both typed "WheelSensor", with a provided port "pSpeed" carrying element "Speed", and a sent system signal "Speed". Today FrontLeft is processed first and gets a new mapping. When FrontRight comes up, the scan finds FrontLeft's mapping, because element, port and signal all match. It prints "SenderReceiverToSignalMapping already exist : Speed[pSpeed] >Speed" and creates nothing, so FrontRight stays unmapped. Required ports have the same problem in their own branch.

The instance reference built in createSenderReceiverToSignalMapping is what distinguishes the two instances. It holds the component prototypes, and swc.getTargetComponentPrototype() is the one that differs. That method also has a second, separate defect: it adds the target prototype to getComponentPrototypes() both before and after setDataElement. FrontLeft's path therefore reads FrontLeft, FrontLeft, followed by the mapping component's extra prototypes. The comment there says the extras come after the target prototype, so a single entry is clearly the intent.

My plan is to add the component instance to the reuse check. An existing mapping counts only if its instance reference's component prototypes contain the current target prototype. I also drop the duplicated add, so the path becomes FrontLeft followed by the extras. With the new check, FrontRight's scan finds FrontLeft's mapping, but its prototype list does not contain FrontRight. The scan moves on, and a new mapping with path FrontRight is created. On a rerun, each prototype's scan finds its own mapping and reports it as already existing, as before.

I compare by containment rather than equality with the whole expected list. Mappings created by earlier runs carry the doubled target entry. An exact list comparison would reject them, and a rerun would then add a second, cleanly shaped mapping next to each old one. Containment still recognises those old mappings and only adds the missing instance. It is weaker in one respect: if a prototype is the target of one mapping component and appears only as an extra context prototype of another, it could be matched wrongly. That layout is probably rare for flat ECU mappings, and it is no worse than today, where any instance matches.

The P-port and R-port branches repeat the same three-clause condition verbatim. I move the comparison into one private helper taking the existing mapping, the data element, the mapping component, the port and the signal, and call it from both branches. That keeps the two directions from drifting apart again. The helper evaluates the same three clauses in the same order as today and adds the prototype test last. A null data element, port or signal on an existing mapping therefore behaves exactly as it does now. The comment above the provided-port scan, which says the check requires the same data element, port and signal, must now also mention the component prototype.

Nothing else in the run changes. The "already exist" and "Sender Receiver To Signal Mapping IN/OUT" texts, the per-channel iteration and the choice of port in createSenderReceiverToSignalMapping all stay as they are. The IPdu, signal and ECU mapping phases are untouched. The visible differences for a user are the extra mappings for additional instances of a shared type, and one fewer component prototype entry in each newly created instance reference.

A test should map two prototypes of one type with a matching provided and required sender/receiver port. It should assert that the first run yields one mapping per prototype and direction, and that each instance reference lists its target prototype exactly once. A second run should create nothing and report each mapping as already existing. A model holding an old mapping whose path has the doubled target should also be reused rather than duplicated.

@@ -604,22 +604,17 @@
 											// A signal that appears on several channels is met
 											// once per channel. The check against the system
 											// mapping's existing data mappings requires the same
-											// data element, port and signal.
+											// data element, port and signal, and a component
+											// prototype path holding this mapping's target prototype.
 											Boolean dataMappingCreated = false;
 											for (DataMapping dataMapping : swcToEcuMapping
 													.getSystemMapping()
 													.getDataMappings()) {
 												if (dataMapping instanceof SenderReceiverToSignalMapping) {
 													SenderReceiverToSignalMapping srtsm = (SenderReceiverToSignalMapping) dataMapping;
-													if (srtsm
-															.getDataElement()
-															.getDataElement()
-															.equals(dataElement)
-															&& srtsm.getDataElement()
-																	.getPortPrototype()
-																	.equals(pp)
-															&& srtsm.getSignal()
-																	.equals(systemSignal)) {
+													if (mapsSameComponentInstance(srtsm,
+															dataElement, swc, pp,
+															systemSignal)) {
 														System.out
 																.println("SenderReceiverToSignalMapping already exist : "
 																		+ dataElement
@@ -668,15 +663,9 @@
 													.getDataMappings()) {
 												if (dataMapping instanceof SenderReceiverToSignalMapping) {
 													SenderReceiverToSignalMapping srtsm = (SenderReceiverToSignalMapping) dataMapping;
-													if (srtsm
-															.getDataElement()
-															.getDataElement()
-															.equals(dataElement)
-															&& srtsm.getDataElement()
-																	.getPortPrototype()
-																	.equals(pp)
-															&& srtsm.getSignal()
-																	.equals(systemSignal)) {
+													if (mapsSameComponentInstance(srtsm,
+															dataElement, swc, pp,
+															systemSignal)) {
 														System.out
 																.println("SenderReceiverToSignalMapping already exist : "
 																		+ dataElement
@@ -843,6 +832,26 @@
 	}
 
 	/**
+	 * Tells whether an existing sender/receiver to signal mapping already maps
+	 * the given data element of the given port to the given system signal for
+	 * the target component prototype of the given mapping component. Two
+	 * prototypes of the same type share ports and data elements, so the
+	 * prototype path is what tells their mappings apart.
+	 */
+	private boolean mapsSameComponentInstance(
+			SenderReceiverToSignalMapping srtsm,
+			DataElementPrototype dataElement, SwCompToEcuMappingComponent swc,
+			PortPrototype pp, SystemSignal systemSignal) {
+		SenderReceiverToSignalMappingDataElement srtsmde = srtsm
+				.getDataElement();
+		return srtsmde.getDataElement().equals(dataElement)
+				&& srtsmde.getPortPrototype().equals(pp)
+				&& srtsm.getSignal().equals(systemSignal)
+				&& srtsmde.getComponentPrototypes().contains(
+						swc.getTargetComponentPrototype());
+	}
+
+	/**
 	 * Creates a sender/receiver to signal mapping for the given data element;
 	 * the provided port is used when given, otherwise the required port.
 	 */
@@ -857,7 +866,6 @@
 				.createSenderReceiverToSignalMappingDataElement();
 		srtsmde.getComponentPrototypes().add(swc.getTargetComponentPrototype());
 		srtsmde.setDataElement(dataElement);
-		srtsmde.getComponentPrototypes().add(swc.getTargetComponentPrototype());
 		srtsmde.setSoftwareComposition(swc.getSoftwareComposition());
 		// The mapping component's extra component prototypes are appended after its target
 		// prototype.
